The SDK's idea of the "current activity" goes stale. It is set whenever an activity is created, started or resumed, but it is never let go. After an activity finishes or is destroyed, the SDK keeps a strong reference to it, which leaks the activity. It also hands that dead activity to anything that asks for the current one, for example to show anti-addiction prompts.

The current-activity lookup should report only an activity that is still alive and not finishing, and should answer "none" otherwise. It must also stop keeping finished screens in memory.

Today the manager registers an `Application.ActivityLifecycleCallbacks` in `init`. The created, started and resumed callbacks all route through `setCurrentActivityOf`, which assigns the activity straight into the plain `Activity currentActivity` field. The paused, stopped, save-state and destroyed callbacks do nothing beyond the timing bookkeeping. `getCurrentActivity` simply returns the field. So once an activity has been seen, the manager holds it until some other activity replaces it.

That causes two problems. The first is memory. The manager is a process-wide singleton stored in a static volatile field, so a strong reference from it to an `Activity` keeps the whole view hierarchy alive. If the last screen is finished and the app stays in the process, that activity can never be collected.

The second is correctness. `getCurrentActivity` is the host hook the rest of the SDK probably uses to anchor its login and anti-addiction dialogs. Handing back an activity that is finishing or already destroyed means any window attached to it either fails or flashes and disappears. The field already starts out null before the first activity appears, so callers can probably cope with a null answer. That makes "no usable activity" a better reply than a dead one.

The wanted behaviour has two parts. First, the lookup only yields an activity that is still usable. Second, the manager stops pinning finished screens. I keep the public shape intact. `getCurrentActivity()` still returns `Activity`. `setCurrentActivityOf(AdManager, Activity)` keeps its static signature and still returns the activity it was given, because other code may call it.

For the storage I switch the field to `WeakReference<Activity>`. That alone fixes the leak in the case where nothing ever calls back, because the garbage collector can drop the activity once the framework is done with it. It needs a `java.lang.ref.WeakReference` import, which is standard library. I considered clearing the field explicitly on destroy and leaving it strong. But a strong field still holds the activity between `onStop` and an eventual destroy that might never come for a process that is killed or kept around oddly. A weak reference is the safer baseline, and an explicit clear on top of it makes the state deterministic.

The explicit clear goes into `onActivityDestroyed`. The one subtlety is ordering. When the user backs out of B to A, the framework resumes A before it destroys B. If I cleared unconditionally on every destroy, the manager would forget A right after A became current. So the clear has to be conditional: it drops the reference only when the destroyed activity is the very one currently held, compared by identity. I put this in a new static `clearCurrentActivityOf(AdManager, Activity)` next to `setCurrentActivityOf`. That keeps the anonymous callback class going through a static accessor, just as it already does for setting.

In `getCurrentActivity` I dereference the weak reference, and if the result `isFinishing()` I report null instead. I deliberately do not use `isDestroyed()`. It needs a newer API level than `isFinishing()`, and I do not want to raise the minimum platform for this. The destroy callback already covers the destroyed state by clearing the reference, so `isFinishing()` only has to cover the window between `finish()` and destruction. I leave the field untouched when the activity is finishing. The lookup only filters. The reference is dropped either by the destroy callback or by the collector.

Here is what a caller sees. Take a single activity A that is created, started and resumed, and then finished with no other screen behind it. Under the present lines, `getCurrentActivity()` returns A once it starts finishing and still returns A after `onActivityDestroyed(A)`, indefinitely. Under the new lines it returns null as soon as A is finishing. After the destroy callback the field is null, so it keeps returning null until a new activity is created.

A second case is A then B, followed by back navigation. B is paused, A is resumed (so the field now refers to A), and then B is destroyed. Present lines: `getCurrentActivity()` returns A, which is fine. New lines: `clearCurrentActivityOf(this, B)` compares the held A against B, finds them different, and leaves A in place. The result is still A. This is the case a test should pin down most firmly, together with the single-activity destroy case.

Configuration changes behave sensibly too. On rotation the old instance is destroyed and a fresh one is created. The destroy clears the reference because it matches the old instance, and the create then stores the new one. If the platform ever delivers create-before-destroy, the identity check keeps the new instance anyway.

`setCurrentActivityOf` now wraps the activity in a new `WeakReference` each time it is called. That means three small allocations per screen appearance (create, start, resume), which is negligible compared with what those lifecycle events already cost. I keep returning the argument so the method's result is unchanged for any caller that chains on it. A null argument would wrap null and read back as null, which matches the old behaviour of storing null.

Nothing else in the class reads `currentActivity` directly. The only code that touches it is `getCurrentActivity` and the setter and clearer, so the type change of a private field does not ripple outward. The login flow, status, channel and exit-action logic are untouched. I keep the timing boilerplate in every touched method, with the same threshold constants as the surrounding code: the inner callback keeps its own slightly different constant, and the outer methods keep theirs.

For tests I would mock `Activity` instances and drive the registered callbacks directly. After create, `getCurrentActivity` returns the activity. Once `isFinishing()` is stubbed to true, it returns null. After destroy of the current activity, it returns null even if `isFinishing()` is false. After destroy of a non-current activity, the current one is kept. Calling `setCurrentActivityOf` should still return its argument.

@@ -10,12 +10,18 @@
 import com.blankj.utilcode.util.Utils;
 import com.talratra.guang.pack.AntiHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager implements SdkController, SdkHost {
 
     @Override
     public Activity getCurrentActivity() {
 		long _start = System.currentTimeMillis();
-		Activity _r = this.currentActivity;
+		WeakReference<Activity> ref = this.currentActivity;
+		Activity _r = ref == null ? null : ref.get();
+		if (_r != null && _r.isFinishing()) {
+			_r = null;
+		}
 		long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547541296L){System.out.println(_elapsed + "");}
 		return _r;
 	}
@@ -42,7 +48,7 @@
 	};
     private Action exitAction;
     private LoginDelegate loginFlow;
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivity;
 
     private AdManager() {
     }
@@ -111,6 +117,7 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				long _start = System.currentTimeMillis();
+				clearCurrentActivityOf(AdManager.this, activity);
 				long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547541295L){System.out.println(_elapsed + "");}
 			}
 		});
@@ -320,11 +327,20 @@
 
     public static Activity setCurrentActivityOf(AdManager instance, Activity activity) {
 		long _start = System.currentTimeMillis();
-		instance.currentActivity = activity;
+		instance.currentActivity = new WeakReference<>(activity);
 		long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547541296L){System.out.println(_elapsed + "");}
 		return activity;
 	}
 
+    public static void clearCurrentActivityOf(AdManager instance, Activity activity) {
+		long _start = System.currentTimeMillis();
+		WeakReference<Activity> ref = instance.currentActivity;
+		if (ref != null && ref.get() == activity) {
+			instance.currentActivity = null;
+		}
+		long _elapsed = System.currentTimeMillis() - _start;if (_elapsed > 1766547541296L){System.out.println(_elapsed + "");}
+	}
+
     public static LoginDelegate getLoginFlowOf(AdManager instance) {
 		long _start = System.currentTimeMillis();
 		LoginDelegate _r = instance.loginFlow;
